The three speaker requests (add favourite, remove favourite, request note) each build their request body by hand, and each keeps going after a failure while building it. If writing any field fails, the exception is printed and whatever was built up to that point is still sent: possibly without the user credentials, or even without the speaker id. The server should never receive a half-built body. When the body cannot be built completely, the request should simply not be sent, the same as already happens when encoding fails. All three requests must keep sending exactly the same body as today.

Today addFavorite, requestNote and removeFavorite each open with the same fifteen-odd lines. They create a JSONObject and put show_id from the event_id integer resource and uid from getId. They then read email and password from the shared preferences, wrap them in a nested user object, and put that under "user". The whole sequence sits in one try block whose catch for JSONException only calls printStackTrace. Control then falls through to the second try block, which wraps jsonBody.toString() in a StringEntity and posts it through PortalClient with the matching handler.

The doc comment on addFavorite says it outright: a JSONException leaves a partial body that is still posted. An encoding failure, by contrast, skips the post. So the code already treats "could not encode" as a reason not to send, but not "could not build". That asymmetry is the bug. A body that lacks "user" carries no credentials. A body that stops after show_id carries no uid, so the server cannot tell which speaker is meant.

In org.json, put throws JSONException for a null key or a non-finite number. With the literal keys and the int and String values used here, this path is rare. The handling is still wrong whenever it does trigger. Take the case where the failure happens on the put of "user". The body that goes out is {"show_id": <event id>, "uid": 7} with no user object at all. The add handler's onSuccess then rewrites the cached speaker favourites on a successful reply. The request should not go out at all. Under the new lines the same failure logs the stack trace and returns before any StringEntity is created, so PortalClient.post is never called and no handler runs.

Because the three copies are identical, fixing the catch three times would leave three places to keep in step. I move the body construction into one private method that returns the finished JSONObject, or null when a JSONException interrupts it. Each public method then asks for the body, returns early on null, and keeps its existing encoding try block unchanged. The endpoint strings and handler types stay exactly where they are. Returning null fits how the file already handles failures: nothing here throws to callers, and the encoding failure is also swallowed after a printed stack trace. Rethrowing a checked exception would change the public signatures. SpeakerListAdapter calls addFavorite directly from a click path without any try, so that is not an option.

I considered going one step further and folding the encoding and posting into a shared helper that takes the path and handler too. That would shrink the methods more. But it also means the handler gets built before we know the body is usable, and it moves more code than the problem needs. The bug lives in body construction, so that is the part I extract. The post blocks already behave correctly.

The body on the successful path must not change, since the portal parses it. The helper puts the same keys in the same order with the same values: show_id from R.integer.event_id, uid from this.getId(), and user holding username and password read with empty-string defaults from the preferences file named by R.string.shared_preferences. For a speaker with id 12, a stored email and a stored password, the body before and after is identical: {"show_id":<event id>,"uid":12,"user":{"username":<email>,"password":<password>}}. With no stored credentials, both versions send empty strings for username and password. That is not a build failure, so the request is still posted as before.

Exceptions other than JSONException are untouched. getInteger or getString on a missing resource throws a runtime exception. Before, that escaped from inside the try. Now it escapes from inside the helper and passes up through the public method in the same way. No caller sees a difference there.

The doc comment on addFavorite becomes false once the partial-body sentence no longer holds. It also describes body fields that now belong to the helper, so I move that field description onto the helper and rewrite the addFavorite comment around the endpoint and the skip-on-failure rule. The comments on requestNote and removeFavorite say they post the same body as addFavorite, which stays true, so they can stay. The class header describes the fields each request carries, and that is also still accurate.

I place the helper after removeFavorite and before the handler classes. That keeps the three public request methods together, followed by what they share, followed by the handlers. The helper is private and takes only a Context, so nothing outside the class gains a new entry point.

A test should build a Speaker with setId and a Context whose preferences hold an email and password. It should capture what reaches PortalClient for each of the three endpoints and assert the exact JSON shown above. A second case should make the builder fail, for instance through a spy or a context that feeds a value put rejects. It should then assert that no post happens and that the cached speaker favourites array on the application object stays as it was.

@@ -100,11 +100,65 @@
     }
 
     /**
-     * Sets show_id from the event_id resource, uid from getId, and a nested user object with the
-     * stored email and password, empty when absent. A JSONException leaves a partial body that is
-     * still posted; an encoding failure skips the post.
+     * Posts the request body to the add favourite endpoint. Nothing is posted when the body cannot
+     * be built completely or cannot be encoded.
      */
     public void addFavorite(Context ctx) {
+        JSONObject jsonBody = buildRequestBody(ctx);
+        if (jsonBody == null) {
+            return;
+        }
+
+        try {
+            final StringEntity entity = new StringEntity(jsonBody.toString());
+            PortalClient.post(ctx, "speaker/AddFavoriteSpeaker", entity, new addFavoriteItemsResponseHandler(ctx, this.getId()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the same body as addFavorite to the speaker note endpoint.
+     */
+    public void requestNote(Context ctx) {
+        JSONObject jsonBody = buildRequestBody(ctx);
+        if (jsonBody == null) {
+            return;
+        }
+
+        try {
+            final StringEntity entity = new StringEntity(jsonBody.toString());
+            PortalClient.post(ctx, "speaker/RequestNote", entity, new requestNoteResponseHandler(ctx, this.getId()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the same body as addFavorite to the speaker removal endpoint; the cache changes only
+     * when the handler sees success.
+     */
+    public void removeFavorite(Context ctx) {
+        JSONObject jsonBody = buildRequestBody(ctx);
+        if (jsonBody == null) {
+            return;
+        }
+
+        try {
+            final StringEntity entity = new StringEntity(jsonBody.toString());
+            PortalClient.post(ctx, "speaker/RemoveFavoriteSpeaker", entity, new removeFavoriteItemsResponseHandler(ctx, this.getId()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the body shared by the speaker requests: show_id from the event_id resource, uid from
+     * getId, and a nested user object with the stored email and password, empty when absent.
+     * Returns null when any field cannot be written, so that no incomplete body is posted.
+     */
+    private JSONObject buildRequestBody(Context ctx) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("show_id", ctx.getResources().getInteger(R.integer.event_id));
@@ -118,70 +172,10 @@
             jsonBody.put("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            final StringEntity entity = new StringEntity(jsonBody.toString());
-            PortalClient.post(ctx, "speaker/AddFavoriteSpeaker", entity, new addFavoriteItemsResponseHandler(ctx, this.getId()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the same body as addFavorite to the speaker note endpoint.
-     */
-    public void requestNote(Context ctx) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("show_id", ctx.getResources().getInteger(R.integer.event_id));
-            jsonBody.put("uid", this.getId());
-            JSONObject user = new JSONObject();
-            SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-            String email = sharedPref.getString("email", "");
-            String password = sharedPref.getString("password", "");
-            user.put("username", email);
-            user.put("password", password);
-            jsonBody.put("user", user);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final StringEntity entity = new StringEntity(jsonBody.toString());
-            PortalClient.post(ctx, "speaker/RequestNote", entity, new requestNoteResponseHandler(ctx, this.getId()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the same body as addFavorite to the speaker removal endpoint; the cache changes only
-     * when the handler sees success.
-     */
-    public void removeFavorite(Context ctx) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("show_id", ctx.getResources().getInteger(R.integer.event_id));
-            jsonBody.put("uid", this.getId());
-            JSONObject user = new JSONObject();
-            SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-            String email = sharedPref.getString("email", "");
-            String password = sharedPref.getString("password", "");
-            user.put("username", email);
-            user.put("password", password);
-            jsonBody.put("user", user);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final StringEntity entity = new StringEntity(jsonBody.toString());
-            PortalClient.post(ctx, "speaker/RemoveFavoriteSpeaker", entity, new removeFavoriteItemsResponseHandler(ctx, this.getId()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        return jsonBody;
     }
 
     /**
